The parcel layout of a sort tab's optional direction is spelled out separately where it is written and where it is read. The write side also tests the same field for null twice, once for the flag and once for the name. If one side changes without the other, a restored tab gets a wrong direction or fails to load. Please give this layout a single home, so that both halves can be read and changed together, and simplify the null handling. The parcel contents must stay exactly as they are, and callers should notice no difference.

ProductSortSelectorTab implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on every field. For id, sortValue and sortName this is easy to check, because each is one write call matched by one read call. The direction, sortTabType, is different: it takes an Int flag and then, only when the flag is 1, the enum name. That small format is currently written inline in writeToParcel and decoded inline inside an argument of the constructor call in createFromParcel.

The write side is also more roundabout than it needs to be. It computes the flag with sortTabType?.let { 1 } ?: 0, and the next statement asks again whether sortTabType is null before it writes the name. These are two separate decisions about one fact, and the format only holds because they happen to agree. A single branch on null expresses the rule directly: either write 0 and stop, or write 1 and then the name.

I want the two halves of the format next to each other, so I move them into a pair of private extension functions on Parcel, writeSortOrder and readSortOrder. After that, writeToParcel and createFromParcel each have one call per field, and their order can be compared at a glance. Extensions on Parcel also make the direction read like the other fields, with parcel.writeSortOrder(sortTabType) standing beside parcel.writeString(sortName). They are private because only this class needs them, and nothing new should become available to callers.

One alternative is to drop the flag and write sortTabType?.name straight away, since writeString is already given the nullable sortValue and can evidently carry a null. That would be shorter, but it changes the parcel contents: a null direction would no longer be the Int 0, and DESC would lose its leading 1. A parcel that was written in the old layout and read in the new one would then be misread. I have no reason to take that risk for a tidy-up, so the layout stays as it is.

Two examples show that the contents do not move. For a tab with sortTabType equal to SortOrder.DESC, the present lines write 1 and then "DESC" after sortName; the reader gets 1, reads "DESC" and returns SortOrder.DESC. With the new functions, the else branch writes the same 1 and "DESC", and readSortOrder takes the same two values back. For a tab with a null direction, the present lines write only 0, and the reader returns null without touching another value. The new null branch also writes only 0, and readSortOrder returns null right after reading it.

Some details of the read side need to be preserved. The present code treats only 0 as absent, so any other flag value leads to reading a name; I keep the comparison with 0 rather than turning it into a comparison with 1. The name is still unwrapped with !! and passed to SortOrder.valueOf, so a missing or unknown name fails just as it does today. The constructor arguments are still evaluated in the order in which they are written, so the direction is read last, after id, sortValue and sortName. The explanation of the flag belongs with the code that implements it, so the comment from writeToParcel moves to the new functions, and the file header points to them instead of repeating the layout.

A test should pin down the round trip for both shapes: one tab with a direction and one with null, each written to a Parcel, rewound and read back as an equal object. It is worth writing two tabs in a row, the first with a null direction, because an extra read after the 0 flag would then show up as a damaged second tab. A further check could read the raw values after sortName and expect 1 and "DESC" for the first shape and just 0 for the second. That would catch a change of layout that stays consistent between the two functions, which a round trip alone cannot detect.

@@ -1,9 +1,9 @@
 /*
  * Describes one sort tab: a numeric id, the sort id kept in sortValue, a display name and an
  * optional direction. Parcelable is written by hand, so writeToParcel and createFromParcel must
- * handle the same fields in the same order. The optional direction is stored as a 0/1 flag
- * followed, only when 1, by its enum name. The companion is both the CREATOR and the holder of the
- * predefined tabs, whose sortValue comes from ProductSortOrder ids.
+ * handle the same fields in the same order. The layout of the optional direction is defined in one
+ * place, by writeSortOrder and readSortOrder at the end of this file. The companion is both the
+ * CREATOR and the holder of the predefined tabs, whose sortValue comes from ProductSortOrder ids.
  */
 package app.productfilter
 
@@ -22,10 +22,7 @@
         parcel.writeInt(id)
         parcel.writeString(sortValue)
         parcel.writeString(sortName)
-        // The flag tells the reader whether a name follows, e.g. DESC writes 1 then "DESC", while
-        // null writes only 0.
-        parcel.writeInt(sortTabType?.let { 1 } ?: 0)
-        sortTabType?.let { parcel.writeString(it.name) }
+        parcel.writeSortOrder(sortTabType)
     }
 
     override fun describeContents(): Int = 0
@@ -52,7 +49,7 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else SortOrder.valueOf(parcel.readString()!!) }
+                parcel.readSortOrder()
             )
         }
 
@@ -61,3 +58,25 @@
         }
     }
 }
+
+/**
+ * Stores an optional direction as a 0/1 flag followed, only when 1, by its enum name: DESC writes
+ * 1 then "DESC", while null writes only 0. Must stay in step with [readSortOrder].
+ */
+private fun Parcel.writeSortOrder(order: SortOrder?) {
+    if (order == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(order.name)
+    }
+}
+
+/**
+ * Reads back what [writeSortOrder] stored. A 0 flag has no name after it, so nothing more is read
+ * in that case; otherwise !! is safe because the name is always written after the flag.
+ */
+private fun Parcel.readSortOrder(): SortOrder? {
+    if (readInt() == 0) return null
+    return SortOrder.valueOf(readString()!!)
+}
